The command factory learns its commands only once, from the single stream given at construction, and finds their classes only through its own class loader. A module that wants to contribute a command to a running factory has no public way to do so. Let callers supply a further set of command definitions later, with the class loader that knows the classes. Names already registered must keep their present command. The caller should learn which names were accepted, see read failures, and never end up with half a set because one class is not a command. Construction keeps working as today.

The factory is filled in exactly one place. The constructor reads its properties, walks over the keys, resolves each class name and hands the pair to put. After that nothing public can extend the map, because put is protected. PznPublishServlet builds one factory and stores it as a servlet context attribute, so the object is already shared in a spot where another component of the web application could reach it. What is missing is an operation that such a component can call.

There is a second limit, and it matters just as much. The loop calls Class.forName with only the class name, which means the loader that defined ServletCommandFactory does the search. If the factory sits in a shared library and a contributed command sits in a web module, that loader cannot normally see the command. Merely adding the entry to the original definition would not help in such a deployment.

Take a definition preview=example.PreviewCommand, where the class is known only to a module's own loader. Under the present lines Class.forName throws ClassNotFoundException, the handler logs "Unable to load command preview" at debug level, and the name is never registered. With the new operation the module passes the same line as a stream together with its own loader, the class resolves, preview goes into the map, and the returned set contains preview.

One option is to make put public. That would be small, but each contributor would have to repeat the properties parsing and the IServletCommand check, and put overwrites an existing entry without a word. Another option is a second constructor taking several streams, but it leaves the servlet that builds the factory as the only one able to name contributors. I prefer addCommands on the existing object, taking a stream and a ClassLoader, since it reuses the format the factory already understands.

To share the work I split the loop out of the constructor into resolveCommands, which turns properties into a map of names to checked classes without touching the factory. The constructor calls it with ServletCommandFactory.class.getClassLoader() and then registers everything. The three-argument Class.forName with initialisation set to true and that loader does what the one-argument form does when called from this class, so the classes found at construction are the same as now.

Separating resolution from registration has a purpose beyond reuse. Today a class that does not implement IServletCommand raises a ClassCastException in the middle of the loop, after some names may already have been put. At construction this does no harm, since the caller never receives the object. On a live factory it would leave a random part of the set registered, depending on the key order of the properties. Resolving first means the exception leaves addCommands before any name has been added. Its message stays as it is.

A missing class is handled differently, and I keep that difference: it is logged and skipped, while the other entries go ahead. On a later call the caller has a stronger interest in knowing about it, so addCommands returns the names that were actually registered. A contributor can compare that set with what it expected. Given a definition with preview and archive, where the class for archive cannot be found, the result holds only preview.

The next question is a name that is already taken. Replacing it would let a contributed module quietly swap out a command that existing requests depend on. Throwing would make one overlap block every other entry. I leave the existing class in place, drop the colliding name from the set, and let the return value show it. If publish is already registered and a contributor sends both publish and preview, publish keeps its class and the result holds preview alone. This rule applies only to addCommands; the constructor still hands every resolved pair to put, so a subclass that overrides put gets every pair it gets now, only after all the classes have been resolved.

Late registration also brings concurrency that the constructor never had to consider. The map is created on the first put with an unguarded null check, so two contributors arriving together on an empty factory could each create a Hashtable and lose one set of entries. I make put synchronized, and addCommands holds the same monitor while it filters out known names and registers the rest, so two callers offering the same name cannot both believe they won.

Lookups should not have to wait for that monitor. Hashtable protects its own contents, but the reference in _commandMap may go from null to a map while requests are being served, if the original definition registered nothing. Declaring the field volatile makes the new table visible to request threads as soon as it is assigned. A lookup during an addition may find some of the new names and not yet others, which is acceptable because each entry is complete when it appears.

Read failures deserve different treatment on the two paths. The constructor logs "Unable to load command.properties" and carries on, and I leave that alone because callers construct the factory without expecting an IOException. addCommands is new, so it can declare the exception and let the contributor decide. Loading happens before anything is resolved, so a broken stream changes nothing in the factory. Closing the stream stays with the caller that opened it, and the Javadoc says so.

The loader argument has one trap. If a module carries its own copy of IServletCommand and its loader prefers that copy, the contributed class implements a different interface from the one the factory knows. The isAssignableFrom check then fails and the ClassCastException names the class, which is the right result, since the cast would fail at creation time anyway. A null loader means the bootstrap loader to Class.forName, so ordinary commands would simply not be found; I see no reason to give it another meaning.

Tests should pin down that a command visible only to a separate loader is created after addCommands, that a taken name keeps its first class and is absent from the returned set, and that a set with one class that is not a command throws and leaves none of its names usable. A stream that throws on read should surface the IOException and leave the earlier commands working. It is also worth starting from a factory built with an empty definition, because that is the case where addCommands causes the table to be created, and checking that construction from a normal definition still yields the same commands.

@@ -1,7 +1,9 @@
 /*
  * Maps command names to IServletCommand classes read from a properties stream, then builds a new
  * command object on each request. The constructor loads the properties, resolves each class name,
- * checks that the class implements IServletCommand and registers it through put.
+ * checks that the class implements IServletCommand and registers it through put. addCommands does
+ * the same for a further stream and class loader on a factory already in use, but leaves the names
+ * that are already registered alone.
  * createServletCommand looks the name up through get and instantiates the class with its
  * no-argument constructor. The Hashtable is created on the first put, so it stays null when
  * nothing registers and every lookup then fails.
@@ -15,8 +17,10 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Decouples the construction of the commands from the servlet so that
@@ -27,7 +31,8 @@
     private final static Logger log = LogFactory
 	    .getLog(com.ibm.websphere.personalization.servlet.command.ServletCommandFactory.class);
 
-    private Map _commandMap = null;
+    // Volatile because addCommands may create the map while other threads are looking up commands.
+    private volatile Map _commandMap = null;
 
     /**
      * Constructor.
@@ -52,6 +57,57 @@
 	    log.debug("ServletCommandFactory", "Unable to load command.properties", e);
 	}
 
+	registerAll(resolveCommands(propCommands, ServletCommandFactory.class.getClassLoader()));
+    }
+
+    /**
+     * Register further commands on this factory, for example those contributed
+     * by another module. A name that is already registered keeps its present
+     * command. An entry whose class cannot be found is skipped.
+     * 
+     * @param commandStream
+     *            the stream for reading the additional definitions, in the same
+     *            format as command.properties; the caller closes it
+     * @param commandLoader
+     *            the class loader used to find the command classes
+     * @return the names (String) that were registered by this call
+     * @throws IOException
+     *             if the stream cannot be read; nothing is registered then
+     * @throws ClassCastException
+     *             if a class does not implement IServletCommand; nothing is
+     *             registered then
+     */
+    public Set addCommands(InputStream commandStream, ClassLoader commandLoader) throws IOException {
+	Properties propCommands = new Properties();
+	propCommands.load(commandStream);
+
+	Map commands = resolveCommands(propCommands, commandLoader);
+
+	// The same monitor as put, so that no name can be taken between the check and the
+	// registration.
+	synchronized (this) {
+	    if (_commandMap != null) {
+		commands.keySet().removeAll(_commandMap.keySet());
+	    }
+
+	    registerAll(commands);
+	}
+
+	return commands.keySet();
+    }
+
+    /**
+     * Find and check the classes of a command definition without registering
+     * them.
+     * 
+     * @param propCommands
+     *            the command names and their class names
+     * @param commandLoader
+     *            the class loader used to find the command classes
+     * @return the command names mapped to their classes
+     */
+    private Map resolveCommands(Properties propCommands, ClassLoader commandLoader) {
+	Map commands = new LinkedHashMap();
 	Iterator keys = propCommands.keySet().iterator();
 	Class commandClass = null;
 
@@ -60,18 +116,18 @@
 	    String commandClassName = propCommands.getProperty(command);
 
 	    try {
-		commandClass = Class.forName(commandClassName);
+		commandClass = Class.forName(commandClassName, true, commandLoader);
 
 		// This ClassCastException is not caught by the handler below, so one entry that does not
-		// implement IServletCommand aborts the whole constructor. A missing class, by contrast, is
-		// only logged and skipped.
+		// implement IServletCommand rejects the whole definition before any of its names is
+		// registered. A missing class, by contrast, is only logged and skipped.
 		if (!IServletCommand.class.isAssignableFrom(commandClass)) {
 		    throw new ClassCastException("The command class "
 			    + commandClassName
 			    + " does not implement IServletCommand");
 		}
 
-		put(command, commandClass);
+		commands.put(command, commandClass);
 
 	    } catch (ClassNotFoundException e) {
 		log.debug("ServletCommandFactory", "Unable to load command "
@@ -80,9 +136,19 @@
 
 	}
 
-    }
-
-    protected void put(String command, Class commandClass) {
+	return commands;
+    }
+
+    private void registerAll(Map commands) {
+	Iterator entries = commands.entrySet().iterator();
+
+	while (entries.hasNext()) {
+	    Map.Entry entry = (Map.Entry) entries.next();
+	    put((String) entry.getKey(), (Class) entry.getValue());
+	}
+    }
+
+    protected synchronized void put(String command, Class commandClass) {
 	if (_commandMap == null) {
 	    _commandMap = new Hashtable();
 	}
